The cart countdown drawable ignores any opacity or color filter set on it, so its text stays at full strength when the surrounding cart row is faded or tinted. Both should take effect and trigger a redraw. Untouched drawables should look as they do today.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes is lost. Filling in setAlpha by handing the value to mPaint would not be enough, because draw calls mPaint.setColor(textColor) each time there is something to show, and Paint.setColor overwrites the alpha along with the rest of the color. The next draw would wipe the requested opacity out.

I therefore keep the requested alpha in a field that starts at 255 and apply it in draw, straight after the color is set. I scale it by the alpha of textColor instead of replacing that alpha, since textColor comes from a resource and could itself be translucent. The color filter needs no field: setColor leaves the paint's filter alone, so it can live on mPaint directly. Passing null clears it, which is what Drawable callers expect. Both setters call invalidateSelf so a host that has registered as callback repaints; setAlpha does so only when the value differs, which avoids pointless repaints if a fade repeats a value.

With an opaque text color, setAlpha(128) today still draws at alpha 255; afterwards it gives 255 * 128 / 255, which is 128. With a text color whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 after integer division. At the default of 255 the product divides back to exactly the color's own alpha, so a drawable nobody has faded keeps its look. The countdown classes set days, hours, minutes and seconds on the drawable, and none of that is affected. Any code that already calls these setters will start to see an effect; that is the point, but it is probably worth checking the cart views for such calls.

A test should draw after setAlpha(128) and confirm the fade survives a second draw, that 0 makes the text invisible, and that returning to 255 restores it. It should also check that a filter shows up, that null removes it, and that repeating the current alpha requests no further invalidation.

@@ -35,6 +35,10 @@
 	public String seconds = "";
 	private int textColor = Color.BLACK;
 	/**
+	 * Opacity requested through setAlpha, 0 to 255; scales the text color's own alpha.
+	 */
+	private int alpha = 255;
+	/**
 	 * Defaults only; the constructor replaces both color and size with resource values.
 	 */
 	private float textSize = DPIUtil.dip2px(14);
@@ -52,6 +56,8 @@
 		// 如果有数据，才绘制
 		if (days != 0 || (!TextUtils.isEmpty(hours)) || (!TextUtils.isEmpty(minutes)) || (!TextUtils.isEmpty(seconds))) {
 			mPaint.setColor(textColor);
+			// setColor overwrites the paint's alpha, so the requested opacity is applied after it.
+			mPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
 			mPaint.setTextSize(textSize);
 			
 			String text = buildText();
@@ -122,14 +128,20 @@
 	}
 
 	/**
-	 * Alpha and color filter are ignored; the paint keeps the color set in draw.
+	 * Takes effect on the next draw, which is requested only when the value changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
  
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
  
 	@Override
